The deflate encoder gives no account of what it does. When an archive comes out larger than expected, or a block looks wrong, nobody can tell whether a block went out stored, with fixed codes or with dynamic codes, or what size estimates drove that choice. Out-of-range literals and matches are accepted silently, and so is a stored block longer than its 16-bit length field can describe, even though each of these corrupts the stream. We want optional tracing of each block and its cost estimates, a summary once the final block is written, and warnings for these inputs. Encoding output must not change.

The encoder collects symbols through addLiteral and addMatch. It bumps frequencies in the literal and distance trees and tracks extraBits. writeBlock then builds all three trees and works out two costs. opt_len is the dynamic-code cost: the 14-bit header, three bits per code-length code, the weighted tree lengths and the extra bits. static_len is the cost with the fixed tables. opt_len is then lowered to static_len when that is not larger. Next it checks whether a stored block of len + 4 bytes beats opt_len >> 3 bytes, and only when start is non-negative. It then emits one of three block kinds. None of this can be seen from outside. The only result is the bit stream, so nobody can ask why a block came out the way it did.

The weak spots are concrete. writeStored writes len through writeShort and ~len after it. Those fields are 16 bits wide, so a len above 65535 probably gets truncated without any sign. addMatch stores the distance as a short. A distance of 32768 becomes -32768, and writeCompressed later computes d = matchDistances[i] - 1 from that and feeds it to distanceCode. The length is stored as (byte)(length - 3), so a length of 259 turns into 0 in the symbol buffer. Yet the frequency was counted for lengthCode(256). The tree and the emitted symbol then disagree. addLiteral indexes literalTree.frequencies[literal] directly. A value from 256 to 285 would count a length or end-of-block symbol as a literal. Every one of these is accepted without complaint today.

I want diagnostics that explain the block decision and flag these inputs, and that leave the encoded bytes exactly as they are. java.util.logging is in the standard library and needs no new dependency, so I import Level and Logger and add one static Logger named after the class. Every per-block message sits behind LOGGER.isLoggable, so string building costs nothing when logging is off. That matters because writeBlock runs once per 16384 symbols and the checks in addLiteral run for every byte.

The central point is the cost comparison in writeBlock. The current code overwrites opt_len with static_len when fixed codes win, which loses the dynamic estimate. I keep a copy in a new local, dynamicLen, taken before that overwrite. Then I log at FINER the length, the symbol count, the dynamic and fixed estimates in bits, and the stored size in bytes. The stored size shows as unavailable when start is negative, because that branch cannot fire then. Both the minimum and the stored check keep using opt_len exactly as before, so which branch runs does not change.

I use FINER for the estimates because they are the most detailed output. A separate FINE message reports the kind of block actually written, its input length, its symbol count and whether it is final. A small private helper, recordBlock, does that. It also adds the block's length to a running input byte total. When eof is true, it logs a summary with the total number of blocks, the split between stored, fixed and dynamic, and the input bytes. Three int counters and one long on the instance hold these numbers.

The counters are not cleared in reset. reset runs after every block, and the summary is meant to cover the encoder's whole life.

I considered counting stored blocks in writeBlock. But writeStored is public and could be called on its own, and writeBlock reaches it through a return. So the stored count and its recordBlock call go inside writeStored, just before this.reset(). The fixed and dynamic branches each increment their own counter and call recordBlock just before their own this.reset().

The order matters here. The helper reports symbolCount, and reset sets it to zero. Calling the helper after reset would always report zero symbols.

The dynamic branch gets one more FINER line with the header values it just wrote: literalTree.activeCount, distanceTree.activeCount and blTypeCnt. These are the numbers behind the HLIT, HDIST and HCLEN fields. When a decoder rejects a dynamic header, they are the first thing to compare.

The warnings are unconditional WARNING messages. Each input they flag is already a corrupting condition, so the cost only arises when something is already wrong.

writeStored warns when len exceeds 65535, and says the length field will be truncated. That is probably what writeShort does with the low sixteen bits, and I still need to check this against BitWriter.

addMatch warns when length is outside 3 to 258. Below 3 gives a negative length - 3, and above 258 gives a value that no longer fits the byte slot consistently with lengthCode. It also warns when distance is outside 1 to 32767. Zero would make distanceCode return -1, so addMatch would index distanceTree.frequencies[-1] and throw. Anything from 32768 up no longer survives the cast to short.

addLiteral warns when literal is outside 0 to 255. I log and carry on rather than throw. Throwing would change the behaviour callers see, and the task asks only for diagnostics.

The one known caller uses the class in a simple way. ArchiveCreator constructs the encoder, passes data[i] & 255 to addLiteral, and calls writeBlock when isFull reports true and again at the end with eof true. Literals are therefore always in range, and each block covers at most 16384 bytes. That caller never trips a warning, and its final writeBlock produces the summary. No signature, field name or static table that HuffmanTree relies on changes. reverseBits, the constructor, reset and the public methods keep their shapes.

A worked case shows the difference. Take a ten-byte buffer of the letter a, all added as literals, then writeBlock(buf, 0, 10, true). The literal frequency of 97 is 10, and end-of-block gets 1. With the fixed tables, 97 costs 8 bits and 256 costs 7, so static_len is 87. The dynamic estimate carries at least the 14-bit header plus twelve bits of code-length lengths. With the code-length coding of the two trees on top, it probably lands above 87. The stored test asks whether 14 < 87 >> 3 = 10, which is false. Today a fixed block is written and nothing is said. With FINER enabled, the new code logs 10 bytes and 10 symbols, the dynamic estimate, fixed 87 bits and stored 14 bytes. A FINE line then says a final fixed block of 10 input bytes and 10 symbols was written. The summary reports one block, split as 0 stored, 1 fixed and 0 dynamic, with 10 input bytes. The bits on the wire are the same as before.

A second case is addMatch(32768, 10). It stores (short)32768 in the distance slot just as before, but now also logs a warning that names distance 32768 and length 10. Without the warning the later corruption would have no visible trace.

A test should attach a handler to the class's logger and check three things. First, encoding the same input with logging at ALL and with logging off gives identical output bytes. Second, the final writeBlock produces exactly one summary whose counts match the blocks written. Third, addMatch with distance 0, distance 32768, length 2 and length 259 each produces a warning, while in-range calls produce none.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class DeflateEncoder
 {
@@ -11,6 +14,11 @@
     private byte[] symbols;
     private int symbolCount;
     private int extraBits;
+    private static final Logger LOGGER = Logger.getLogger(DeflateEncoder.class.getName());
+    private int storedBlocks;
+    private int fixedBlocks;
+    private int dynamicBlocks;
+    private long inputBytes;
     private static final int[] codeLengthOrder = {16, 17, 18, 0, 8, 7, 9, 6, 10, 5, 11, 4, 12, 3, 13, 2, 14, 1, 15};
     private static short[] fixedLiteralCodes = new short[286];
     private static byte[] fixedLiteralLengths = new byte[286];
@@ -111,12 +119,37 @@
     // Writes the data as an uncompressed block
     public final void writeStored(byte[] buf,  int start,  int len,  boolean eof)
     {
+        if(len > 65535)
+        {
+            LOGGER.warning("Stored block of " + len + " bytes exceeds the 65535-byte limit; its length field will be truncated");
+        }
+
         this.output.writeBits(eof ? 1 : 0, 3);
         this.output.flushBits();
         this.output.writeShort(len);
         this.output.writeShort(~len);
         this.output.writeBytes(buf, start, len);
+        storedBlocks++;
+        recordBlock("stored", len, eof);
         this.reset();
+    }
+
+    // Records one emitted block and, once the final block is written, reports totals
+    private void recordBlock(String kind, int len, boolean eof)
+    {
+        inputBytes += len;
+
+        if(!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+
+        LOGGER.fine("Wrote " + kind + " block: " + len + " input bytes, " + symbolCount + " symbols" + (eof ? ", final" : ""));
+
+        if(eof)
+        {
+            LOGGER.fine("Deflate stream finished: " + (storedBlocks + fixedBlocks + dynamicBlocks) + " blocks (" + storedBlocks + " stored, " + fixedBlocks + " fixed, " + dynamicBlocks + " dynamic), " + inputBytes + " input bytes");
+        }
     }
 
     // Writes the block stored, with fixed codes or with dynamic codes, whichever is shortest
@@ -151,9 +184,16 @@
             static_len += distanceTree.frequencies[j] * fixedDistanceLengths[j];
         }
 
+        int dynamicLen = opt_len;
+
         if(opt_len >= static_len)
         {
             opt_len = static_len;
+        }
+
+        if(LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer("Block of " + len + " bytes, " + symbolCount + " symbols: dynamic " + dynamicLen + " bits, fixed " + static_len + " bits, stored " + (start >= 0 ? (len + 4) + " bytes" : "unavailable"));
         }
 
         if(start >= 0 && len + 4 < opt_len >> 3)
@@ -168,6 +208,8 @@
             literalTree.setCodes(fixedLiteralCodes, fixedLiteralLengths);
             distanceTree.setCodes(fixedDistanceCodes, fixedDistanceLengths);
             writeCompressed();
+            fixedBlocks++;
+            recordBlock("fixed", len, eof);
             this.reset();
             return;
         }
@@ -188,6 +230,14 @@
         literalTree.writeLengths(codeLengthTree);
         distanceTree.writeLengths(codeLengthTree);
         writeCompressed();
+
+        if(LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer("Dynamic header: " + literalTree.activeCount + " literal codes, " + distanceTree.activeCount + " distance codes, " + blTypeCnt + " code length codes");
+        }
+
+        dynamicBlocks++;
+        recordBlock("dynamic", len, eof);
         this.reset();
     }
 
@@ -203,6 +253,11 @@
 
     public final boolean addLiteral(int literal)
     {
+        if(literal < 0 || literal > 255)
+        {
+            LOGGER.warning("Literal out of byte range: " + literal);
+        }
+
         matchDistances[symbolCount] = 0;
         symbols[symbolCount++] = (byte)literal;
         literalTree.frequencies[literal]++;
@@ -217,6 +272,11 @@
 
     public final boolean addMatch(int distance, int length)
     {
+        if(length < 3 || length > 258 || distance < 1 || distance > 32767)
+        {
+            LOGGER.warning("Match out of encodable range: distance " + distance + ", length " + length);
+        }
+
         matchDistances[symbolCount] = (short)distance;
         symbols[symbolCount++] = (byte)(length - 3);
         int code = lengthCode(length - 3);
